The spoken amount can disagree with itself when the fraction rounds up. The kopecks are rounded to whole hundredths, but the whole part is simply cut off, so 1.999 is read as "one ruble" with no kopecks, 999.999 as "nine hundred ninety-nine rubles", and 0.995 produces nothing at all. The amount should be rounded once and both parts read from that one result. The currency words are also chosen in three separate, hand-kept switches that must agree, which makes every currency change error-prone. Each currency's words should be defined once.

Today num2str splits the float in two independent ways. The fraction comes from Math.round(numSum * 100) % 100 and the whole part from (int) Math.floor(numSum). When the fraction is at least 99.5 hundredths, the rounding yields 100. The % 100 turns that into 0, but the floor never learns of the carry, so one unit is simply lost. The thousands test uses numSum >= 1000 on the raw float, and the remainder below a thousand is taken again from the float with (int) (numSum % 1000). All three decisions are made on slightly different views of the same number.

Take 1.999 with BYN. kop is round(199.9) % 100, which is 0. sRub is floor(1.999), which is 1. numSum is below 1000, so the thousands block is skipped. The units block calls semantic(1, oneNum, 0), which adds s_1_19[1] and sets many to 1, then rub[1]. The result is [n1, ruble], "one ruble", for what is really two rubles. With 999.999 the result is [n900, n90, n9, ruble3], while the value rounds to a thousand. With 0.995, kop ends at 0 and sRub at 0, so the list is empty and the driver hears nothing.

The fix is to round once. I compute total = Math.round(numSum * 100) in float arithmetic exactly as the present kop line does. kop stays total % 100, so every fraction that was spoken before is spoken the same way. sRub becomes total / 100, so the whole part is exactly what the rounded hundredths say. The thousands condition becomes sRub >= 1000 and the remainder becomes sRub %= 1000, so nothing below the rounding line looks at the float again.

I considered keeping the floor and adding a carry when the rounded hundredths reach 100. That works, but it keeps two sources of truth and leaves the float remainder and the float thousands check in place. Deriving both parts from one integer removes the whole class of disagreement, and it is fewer lines.

With the new lines, 1.999 gives total 200, kop 0 and sRub 2. semantic(2, oneNum, 0) adds s_1_19[2] and sets many to 2, and BYN adds rub[2], so the result is [n2, ruble2]. 999.999 gives total 100000 and sRub 1000. The thousands block runs semantic(1, oneNum, 1), which adds s_1_2[1] with many 1, then nametho[1]. The remainder is 0, so the currency word follows in form 3: [nn1, n1000, ruble3], "one thousand rubles". 0.995 becomes "one ruble".

For 1234.56 nothing changes. The float product rounds to 123456, so kop is 56 and sRub 1234, just as the comments already state. The comments above the thousands block and the units block stay accurate, and I only rewrite the one above the rounding so it names the carry case.

The second weakness is the currency words. There are three switches on moneyType: one for the form-3 word after a round thousand, one for the whole units and one for the fraction. The first two must always agree. They do today, since rub.get(3) for UZS is R.raw.ruble3, the same clip the second switch uses. But the agreement is held only by hand, and a new currency would have to be entered twice for the whole units alone. I fold each kind into a private method: unitWord(moneyType, form) for the whole units and fractionWord(moneyType, form) for the fraction. All three switch sites become a single call, and the form-3 case after a round thousand is just unitWord(moneyType, 3).

The alternative that the constructor suggests is to build a four-entry list for each fixed-word currency and keep them all in a map keyed by code. I reject it for two reasons. It would add many fields and constructor lines for words that never change. More importantly, a map lookup with a null key quietly returns null or a default, while the present String switch throws NullPointerException for a null code. The method comment promises that behaviour. A switch inside the helpers keeps it exactly.

The helpers reproduce the existing mapping case by case. BYN, UAH and USD vary with the form through rub, grivna and dollar. UZS always says ruble3, and KGS, KZT, GEL and EUR have one word each. For the fraction, KZT and UZS share tiin_kz, KGS uses tiin_kgs, GEL tetri, and USD and EUR take cents and eurocents by form. BYN, UAH and any unknown code fall to kopeek. I group case "BYN" with default, which Java allows. The unrecognised-code fallback to rub and kopeek is therefore unchanged.

The helpers are only reached when a word is actually needed. So a zero amount still returns an empty list without touching moneyType, and a null code with a zero amount still does not throw. A non-zero amount with a null code throws from the helper's switch instead of the inline one, which is the same exception. I update the num2str comment to say where it comes from, and to describe the rounding and carry. The file header also gets one sentence saying the currency words are looked up in one place per word kind.

I keep the fresh oneNum list for each group, as the present code does. semantic clears its result first anyway, so reuse would also be safe, but there is no need to change it. The many field is still read immediately after the semantic call that set it, which the header comment requires. The form-3 word after a round thousand does not read many at all.

There are edge cases I leave alone. Negative amounts are probably never passed by the service. For whole negative values the result is the same lone currency word as before, since semantic adds nothing for a negative number. Amounts of a million or more were already beyond the three-digit thousands group, and that stays so. Math.round on a float returns an int just as it already did for kop, so no new overflow point appears for amounts the thousands group can spell.

Existing callers keep their results. num2str(100, "RUR") still gives hang[1] followed by rub[3], two clips, and sums with ordinary two-digit fractions are unchanged because kop is computed as before. A test should pin down 1.999 as [n2, ruble2] and 999.999 as [nn1, n1000, ruble3] for BYN. It should check 0.995 as [n1, ruble], and that 2000 with USD still ends in dollar[3]. It should also cover one fixed-word currency for each of the three former switch sites, and confirm that zero with a null code still returns an empty list.

@@ -3,7 +3,8 @@
  * starts with a 0 placeholder, so a digit or a word-form number can be used directly as an index.
  * semantic spells one number from 0 to 999 and stores in many which of three word forms the
  * following unit word needs. num2str reads many right after each semantic call, before the next
- * call overwrites it.
+ * call overwrites it. The word for each currency and form is looked up in one place for whole
+ * units and in one place for the fraction, whichever part of the amount asks for it.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -180,6 +181,56 @@
     }
 
     /**
+     * Word for the whole units of moneyType in word form 1 to 3. BYN, UAH and USD change with the
+     * form, UZS, KGS, KZT, GEL and EUR use one fixed word, and an unrecognised code falls to rub.
+     */
+    private int unitWord(String moneyType, int form) {
+        switch (moneyType) {
+            case "UZS":
+                return R.raw.ruble3;
+            case "UAH":
+                return grivna.get(form);
+            case "KGS":
+                return R.raw.som;
+            case "KZT":
+                return R.raw.tenge;
+            case "GEL":
+                return R.raw.lari;
+            case "USD":
+                return dollar.get(form);
+            case "EUR":
+                return R.raw.euro;
+            case "BYN":
+            default:
+                return rub.get(form);
+        }
+    }
+
+    /**
+     * Word for the fraction of moneyType in word form 1 to 3. USD and EUR change with the form,
+     * KZT and UZS share one word, and BYN, UAH and an unrecognised code use kopeek.
+     */
+    private int fractionWord(String moneyType, int form) {
+        switch (moneyType) {
+            case "KZT":
+            case "UZS":
+                return R.raw.tiin_kz;
+            case "KGS":
+                return R.raw.tiin_kgs;
+            case "GEL":
+                return R.raw.tetri;
+            case "USD":
+                return cents.get(form);
+            case "EUR":
+                return eurocents.get(form);
+            case "BYN":
+            case "UAH":
+            default:
+                return kopeek.get(form);
+        }
+    }
+
+    /**
      * Spells hours, then minutes, both with tip 0. The hours are copied into res first, because
      * semantic clears tempList on the next call. 12:07 gives [n12, n0, n7], and 9:00 gives [n9,
      * n0].
@@ -196,57 +247,33 @@
 
     /**
      * Spells the thousands, the whole units and the fraction, in that order, and picks each unit
-     * word with the many left by the call just before it. A zero amount yields an empty list. An
-     * unrecognised code falls to the rub and kopeek lists, and a null code throws
-     * NullPointerException from the String switch.
+     * word with the many left by the call just before it. The amount is rounded once to whole
+     * hundredths, so a fraction that rounds up to 100 carries into the whole units. A zero amount,
+     * or one that rounds to zero, yields an empty list. An unrecognised code falls to the rub and
+     * kopeek lists, and a null code throws NullPointerException from the String switch in
+     * unitWord or fractionWord.
      */
     ArrayList<Integer> num2str(float numSum, String moneyType) {
         ArrayList<Integer> resultArray = new ArrayList<>();
         ArrayList<Integer> oneNum;
-        int kop, sRub;
-        // The fraction is rounded to whole hundredths while the whole part is floored, so 1234.56
-        // gives kop 56 and sRub 1234.
-        kop = Math.round(numSum * 100) % 100;
-        sRub = (int) Math.floor(numSum);
+        int total, kop, sRub;
+        // The amount is rounded once to whole hundredths and both parts come from that, so 1234.56
+        // gives kop 56 and sRub 1234, and 1.999 gives kop 0 and sRub 2, not 1.
+        total = Math.round(numSum * 100);
+        kop = total % 100;
+        sRub = total / 100;
         // Thousands are spelled with tip 1 and followed by nametho[many]. For 1234.56, semantic(1)
         // adds s_1_2[1] and sets many to 1.
-        if (numSum >= 1000) {
+        if (sRub >= 1000) {
             oneNum = new ArrayList<>();
             semantic(sRub / 1000, oneNum, 1);
             resultArray.addAll(oneNum);
             resultArray.add(nametho.get(this.many));
             // The remainder below 1000 is 234 for 1234.56. For 2000 it is 0, so the currency word
             // must be added here in form 3, because the block below will be skipped.
-            sRub = (int) (numSum % 1000);
-            if (sRub == 0) {
-                switch (moneyType) {
-                    case "BYN":
-                    case "UZS":
-                        resultArray.add(rub.get(3));
-                        break;
-                    case "UAH":
-                        resultArray.add(grivna.get(3));
-                        break;
-                    case "KGS":
-                        resultArray.add(R.raw.som);
-                        break;
-                    case "KZT":
-                        resultArray.add(R.raw.tenge);
-                        break;
-                    case "GEL":
-                        resultArray.add(R.raw.lari);
-                        break;
-                    case "USD":
-                        resultArray.add(dollar.get(3));
-                        break;
-                    case "EUR":
-                        resultArray.add(R.raw.euro);
-                        break;
-                    default:
-                        resultArray.add(rub.get(3));
-                        break;
-                }
-            }
+            sRub %= 1000;
+            if (sRub == 0)
+                resultArray.add(unitWord(moneyType, 3));
         }
         // For 234, semantic adds hang[2], des[3] and s_1_19[4] and sets many to 2, so BYN adds
         // rub[2]. UZS, KGS, KZT, GEL and EUR each use one fixed word whatever the form.
@@ -254,35 +281,7 @@
             oneNum = new ArrayList<>();
             semantic(sRub, oneNum, 0);
             resultArray.addAll(oneNum);
-            switch (moneyType) {
-                case "BYN":
-                    resultArray.add(rub.get(this.many));
-                    break;
-                case "UZS":
-                    resultArray.add(R.raw.ruble3);
-                    break;
-                case "UAH":
-                    resultArray.add(grivna.get(this.many));
-                    break;
-                case "KGS":
-                    resultArray.add(R.raw.som);
-                    break;
-                case "KZT":
-                    resultArray.add(R.raw.tenge);
-                    break;
-                case "GEL":
-                    resultArray.add(R.raw.lari);
-                    break;
-                case "USD":
-                    resultArray.add(dollar.get(this.many));
-                    break;
-                case "EUR":
-                    resultArray.add(R.raw.euro);
-                    break;
-                default:
-                    resultArray.add(rub.get(this.many));
-                    break;
-            }
+            resultArray.add(unitWord(moneyType, this.many));
         }
         // The fraction uses tip 1, as the thousands do. For example, 56 adds des[5] and s_1_19[6]
         // and sets many to 3, so BYN or UAH adds kopeek[3], and KZT and UZS share one word.
@@ -290,31 +289,7 @@
             oneNum = new ArrayList<>();
             semantic(kop, oneNum, 1);
             resultArray.addAll(oneNum);
-            switch (moneyType) {
-                case "BYN":
-                case "UAH":
-                    resultArray.add(kopeek.get(this.many));
-                    break;
-                case "KZT":
-                case "UZS":
-                    resultArray.add(R.raw.tiin_kz);
-                    break;
-                case "KGS":
-                    resultArray.add(R.raw.tiin_kgs);
-                    break;
-                case "GEL":
-                    resultArray.add(R.raw.tetri);
-                    break;
-                case "USD":
-                    resultArray.add(cents.get(this.many));
-                    break;
-                case "EUR":
-                    resultArray.add(eurocents.get(this.many));
-                    break;
-                default:
-                    resultArray.add(kopeek.get(this.many));
-                    break;
-            }
+            resultArray.add(fractionWord(moneyType, this.many));
         }
         return resultArray;
     }
